The contact search upper-cases whatever the user types but compares it against names as stored. A mixed-case name such as "John Anders" is never found by typing "an", "An" or "AN". Name and name-code search should ignore case on both sides.

The CHANG_DATA_WHAT branch of the handler upper-cases the text from the search box before calling searchData. searchData then tests entity.getName().contains(keyword) and entity.getChineseNameCode().contains(keyword) against the stored strings unchanged. So the only names that can match letters are names already stored in upper case. Take the name "John Anders" and the typed text "an". The keyword becomes "AN", and "John Anders".contains("AN") is false. If the name code does not happen to contain it and the keyword is not digits, the contact drops out with a highlight of 0 and 0. Typing "An" gives the same result, because it too is upper-cased first. The doc comment's "JOHN ANDERS" example only works because that name is all capitals.

One option is to stop upper-casing the keyword in the handler. That would still leave the search case-sensitive, only in the other direction. Instead I keep the keyword as it is and upper-case the name and the code inside the loop with the same toUpperCase() call, so both sides use the same locale rules. The indexOf used for the highlight start must come from the same upper-cased string that passed the contains test, so the position agrees with the match. For "John Anders" and "an", the new code finds "AN" in "JOHN ANDERS" at index 5 and stores start 5 and length 2. That is the same offset in the displayed name.

The name code is only upper-cased when it is non-empty, so the existing emptiness check still guards the contains call. Number matching is unaffected: it runs on digits only, which have no case. One edge case is letters whose upper-case form is longer, such as a German sharp s. For those, the highlight offset in the original name could shift. Names made of CJK characters or plain Latin letters keep their length, so this is acceptable.

I also correct the handler comment and the searchData doc example, since both describe matching against the upper-case keyword alone. A test should check that a contact named "John Anders" appears for "an", "AN" and "An" with start 5 and length 2. It should also check that a lower-case name code matches an upper-cased keyword.

@@ -79,8 +79,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANG_DATA_WHAT:
-				// Upper-cases the keyword, so name and code matching is done against the
-				// upper-case form of what was typed.
+				// Upper-cases the keyword. searchData upper-cases names and codes as well, so
+				// matching ignores the case of both what was typed and what is stored.
 				String keyword=searchEditText.getText().toString().toUpperCase();
 				searchData(keyword);
 				// Sections must be recomputed after the list is refilled and before the redraw, or
@@ -159,8 +159,8 @@
 	/**
 	 * An empty keyword restores the full list and turns search mode off. Otherwise each contact is
 	 * tested in turn against its name, then its name code, then its numbers. The first match
-	 * stores the highlight start and length on the shared ContactUser. For example, keyword "AN"
-	 * in name "JOHN ANDERS" sets start 5 and length 2.
+	 * stores the highlight start and length on the shared ContactUser. Names and codes are
+	 * compared in upper case, so keyword "AN" in name "John Anders" sets start 5 and length 2.
 	 */
 	private void searchData(String keyword){
 		if (!TextUtils.isEmpty(keyword)) {
@@ -172,12 +172,17 @@
 					// Clears any number left from an earlier number search, so a name or code
 					// match is not shown with a stale number.
 					entity.setSearchNumber("");
-					if (entity.getName().contains(keyword)) {
-						entity.setHeightBegin(entity.getName().indexOf(keyword));
+					// The keyword arrives upper-cased, so names and codes are compared in upper
+					// case too, and the highlight start is taken from the same string.
+					String upperName=entity.getName().toUpperCase();
+					String nameCode=entity.getChineseNameCode();
+					String upperCode=TextUtils.isEmpty(nameCode)?nameCode:nameCode.toUpperCase();
+					if (upperName.contains(keyword)) {
+						entity.setHeightBegin(upperName.indexOf(keyword));
 						entity.setHeightCount(keyword.length());
 						listSon.add(entity);
-					}else if(!TextUtils.isEmpty(entity.getChineseNameCode()) &&entity.getChineseNameCode().contains(keyword)){
-						entity.setHeightBegin(entity.getChineseNameCode().indexOf(keyword));
+					}else if(!TextUtils.isEmpty(upperCode) &&upperCode.contains(keyword)){
+						entity.setHeightBegin(upperCode.indexOf(keyword));
 						entity.setHeightCount(keyword.length());
 						listSon.add(entity);
 					}else {
